The charging screen's image cycler is harder to follow than its job warrants. The 20 second wait, with its active check and bookkeeping, is written out twice, once for the first entry and once for every later pass, so a change to one can miss the other. Each pass also looks up the activity's animation files several times, and its decisions can disagree if the list is swapped midway. Please restructure it so there is a single wait path and each pass works from one view of the file count. Timing, image order, job cancellation and the single-file reload should stay as they are.

The body of invokeSuspend has two copies of the same step. On first entry, the branch for state 0 checks scope.isActive, stores the scope, sets state to 1 and calls CoroutineUtils.delay with 20000L. The end of the loop does exactly the same thing again. Between the two sits the actual work, an activity.apply block that picks the next image. To see that the first image appears only after a full wait, I have to follow the first copy, notice that it can fall through when the delay completes at once, and then read the loop.

The cost of that duplication is drift. Someone who changes the interval, or adds a condition under which cycling should stop, has to find both places. Missing one gives a first wait that behaves differently from the rest, which is easy to overlook on a screen that changes every 20 seconds. Nothing in the code suggests the two waits are meant to differ, so I want one of them to go.

The second awkward point is how the pass reads animationFiles. It compares it to null, then asks twice more through !! for emptiness and size, then reads the size with a fallback of 0, and finally reads animationFiles!!.size as the divisor. As long as only one thread touches the property, the checks agree. If something replaces the list from another thread between the last check and the division, a null gives a null pointer exception and an empty list gives a division by zero. I do not know that any writer does this, but relying on several reads to agree buys nothing.

For the flow, the state value already tells me what I need. It is 0 until the first wait begins and 1 afterwards, so the loop can begin with "show an image if state is 1" and then run the one remaining active check, state change and delay. On first entry the loop skips the image and goes straight to waiting. On resume it shows the image and then waits. The when in front of the loop shrinks to checking the result for 0 and 1 and throwing for anything else.

I considered putting the image step into the state 1 branch and keeping a loop that waits first and shows afterwards. That works too, but it needs the step called from two places, which swaps one duplication for a smaller one. Turning the whole thing into an ordinary suspend lambda would be shorter still, but the class is constructed by name elsewhere as ChargingPageCycler(this, null), so the class and its constructor have to stay. The state machine therefore remains, just with a single path through it.

The pass itself moves into a private showNextImage, which takes the count once with animationFiles?.size ?: 0. A count below 2 covers null, empty and a single file, the same three cases the long condition names, and leads to cancelling the animation job if it is active. That cancel gets its own small helper, which holds the job in a local so no !! is needed. A count of 0 then returns early. Otherwise the index advances, the image loads and the moving animator starts, in the same order as now.

Two inputs show that the results match. With three files and imageIndex at 2, the present lines skip the cancel, compute (2 + 1) % 3 and load image 0; the new ones get a count of 3 and arrive at the same 0. With one file and imageIndex at 0, both cancel an active job, compute (0 + 1) % 1, reload image 0 and restart the animator. The difference shows only when the list changes mid-pass: if it holds three files at the size check and is empty by the division, the present code divides by zero, while the new code keeps dividing by 3. loadImage probably does its own lookup in the list, so a shrinking list could still matter there; this narrows the problem to that call and does not claim to remove it.

The suspension edge cases need care. If the delay completes without suspending, control has to carry on to the next image; with state already set to 1, the loop comes round and does that, on the first wait as on any other. If the scope is inactive on first entry, state is still 0, so no image is shown and the body returns Unit. When the pass cancels a job that the cycler itself runs in, which is probably the usual arrangement, the active check right after the pass still ends the loop, after the single file has been reloaded.

The scope field needs no second assignment. create puts the scope there, and invokeSuspend only ever writes the same value back, so reading it once ahead of the loop is enough. The failure check now comes before that read on resume as well. That order makes no difference, because the field has been filled and cast successfully before any wait can begin. The comments on state and on the loop have to change too, since state now also decides whether an image is due.

A test should pin down the sequence more than the structure. The first entry must request a delay of 20000 and leave imageIndex alone, and a resume must advance the index once and request another delay. I would also cover a delay that returns immediately, an inactive scope at start, a failed result on resume, and file counts of zero, one and three. The zero case should confirm that an active job is cancelled and that neither loadImage nor the animator is touched.

@@ -3,7 +3,8 @@
  * animation images. It waits 20 seconds, then on each pass advances ChargingLaunchActivity's
  * imageIndex, loads that image and restarts the moving animator before waiting again. The scope
  * field carries the CoroutineScope across suspensions, and state records whether the body is
- * starting or resuming. The loop ends only when the scope is inactive or the delay throws.
+ * starting or resuming. The first wait and all later ones take the same path through the loop,
+ * which ends only when the scope is inactive or the delay throws.
  */
 package app.battery
 
@@ -20,8 +21,8 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * 0 on first entry, 1 when resumed after a delay; any other value means resume without invoke
-     * and throws.
+     * 0 until the first wait begins, 1 from then on, whether or not that wait suspends. The loop
+     * shows an image only at 1. Any other value means resume without invoke and throws.
      */
     private var state: Int = 0
     private var scope: Any? = null
@@ -40,49 +41,50 @@
         p2: Any?,
     ): Any? = (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as ChargingPageCycler).invokeSuspend(Unit)
 
+    /**
+     * One pass: moves the activity to its next animation image and restarts the moving animator.
+     * The files are counted once, so every decision in the pass rests on the same number.
+     */
+    private fun showNextImage() {
+        // A null list counts as empty.
+        val fileCount = activity.animationFiles?.size ?: 0
+        // With fewer than two files there is nothing to rotate, so a running animation job is
+        // cancelled; a single file is still reloaded below.
+        if (fileCount < 2) {
+            cancelAnimationJob()
+        }
+        if (fileCount == 0) {
+            return
+        }
+        // Example: with 3 files and imageIndex 2, the index wraps to 0.
+        activity.imageIndex = (activity.imageIndex + 1) % fileCount
+        activity.loadImage(activity.imageIndex)
+        activity.image.movingAnimator.start()
+    }
+
+    private fun cancelAnimationJob() {
+        val job = activity.animationJob
+        if (job != null && job.isActive) {
+            job.cancel(null)
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
-        val scope: CoroutineScope
         when (state) {
-            0 -> {
-                CoroutineUtils.throwOnFailure(result)
-                scope = this.scope as CoroutineScope
-                if (!scope.isActive) {
-                    return Unit
-                }
-                this.scope = scope
-                state = 1
-                // If delay completes without suspending, execution falls through into the loop
-                // instead of returning.
-                if (CoroutineUtils.delay(20000L, this) == coroutineSuspended) return coroutineSuspended
-            }
-            1 -> {
-                scope = this.scope as CoroutineScope
-                CoroutineUtils.throwOnFailure(result)
-            }
+            0, 1 -> CoroutineUtils.throwOnFailure(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        val scope = this.scope as CoroutineScope
         while (true) {
-            activity.apply {
-                // With fewer than two files there is nothing to rotate, so a running animation job
-                // is cancelled; a single file is still reloaded below.
-                if (animationFiles == null || animationFiles!!.isEmpty() || animationFiles!!.size == 1) {
-                    if (animationJob != null && animationJob!!.isActive) {
-                        animationJob?.cancel(null)
-                    }
-                }
-                // A null list counts as empty, so nothing is switched.
-                if ((animationFiles?.size ?: 0) > 0) {
-                    // Example: with 3 files and imageIndex 2, the index wraps to 0.
-                    imageIndex = (imageIndex + 1) % animationFiles!!.size
-                    loadImage(imageIndex)
-                    image.movingAnimator.start()
-                }
+            // state is still 0 only ahead of the first wait, when no image is due yet.
+            if (state == 1) {
+                showNextImage()
             }
             if (!scope.isActive) {
                 return Unit
             }
-            this.scope = scope
+            // If delay completes without suspending, the loop goes straight on to the next image.
             state = 1
             if (CoroutineUtils.delay(20000L, this) == coroutineSuspended) return coroutineSuspended
         }
